When signing in or accepting the agreement fails in these Robolectric tests, the shared helpers fail with bare, messageless errors. A missing dialog gives a NullPointerException, and an expired wait gives an AssertionError that says nothing. Many test classes sign in through these helpers, so each failure should say which step broke and show the last toast, without anyone rerunning under a debugger.

The helpers `accept` and `signIn` are the entry point for most test classes in the suite. Account, selection, wallet and new-shop tests all go through `toLogin`, `accept` and sometimes `signIn` before they test anything of their own. Today `accept` takes `AppHost.dialog()` and calls `findViewById` on it directly. If no dialog is up, for example because `firstOpen` was already 1 from a preset, the failure is a NullPointerException inside the helper. It gives no hint about the agreement. `signIn` wraps both waits in `assertTrue(AppHost.until(...))` with no message, and it feeds `lastCode(PHONE)` straight into `setText`. A failure then reads only "AssertionError" at a line number. The thing that explains it, the toast the app actually showed, is lost.

The most useful extra detail is the last toast. The app reports its errors through toasts, for example "验证码错误" or "请勾选并同意相关协议", so the last toast usually names the cause. The message has to be built after the wait, not as an argument next to the `until` call. Java evaluates `AppHost.toast()` in the message before `until` runs, so it would show the toast from before the tap. For that reason I keep the result of each `until` in a local and build the message afterwards. Adding an explicit check that the toast is exactly "验证码错误" would not help here, because `signIn` is the success path and does not know the failure in advance.

Each new message covers one failure. The code-sent wait reports the phone number and the last toast. A missing code in the server store (`lastCode` returning null) becomes an `assertNotNull` with the number, not a silent `setText(null)` followed by a confusing "请输入验证码" failure later. The wait for the login screen to finish reports the last toast. A null from `AppHost.next()` after login is reported as "no screen followed". In `accept`, a missing dialog becomes an assertion that names the activity's class. That uses the `login` parameter, which callers already pass and which was unused until now.

Nothing on the success path changes. The same fields are filled, the same taps happen, the same 5000 ms limits apply, and `settle(2000)` still runs before returning the home screen. All callers keep their signatures and get the same activity back. The only difference a caller notices is on failure. `accept` without a dialog now throws an AssertionError with a message instead of a NullPointerException. `signIn` failures carry text.

Two examples. With the current lines, suppose the server refuses the code. `until(login::isFinishing, 5000)` returns false, and JUnit prints a bare AssertionError. With the new lines the same case prints "the login screen did not finish within 5 s after the code was entered; last toast: 验证码错误". Now suppose `accept` runs when `firstOpen` is already 1. Today that is a NullPointerException on `agreement.findViewById`. After the change it reads "no agreement dialog is showing on LoginActivity".

@@ -61,6 +61,9 @@
 
     static void accept(Activity login) {
         Dialog agreement = AppHost.dialog();
+        // Without this, a missing dialog (firstOpen already 1, say) fails below as a bare
+        // NullPointerException.
+        assertNotNull("no agreement dialog is showing on " + login.getClass().getSimpleName(), agreement);
         // The agreement's button is clicked directly on the dialog, without going through
         // AppHost.tap.
         agreement.findViewById(R.id.btn).performClick();
@@ -82,14 +85,22 @@
         // toast.
         type(login, R.id.mobile_et, PHONE);
         click(login, R.id.get_verification_code_button);
-        assertTrue(AppHost.until(() -> String.valueOf(AppHost.toast()).startsWith("验证码已发送"), 5000));
+        // Each wait's result is kept first, so the message shows the toast seen after the wait,
+        // not the one before the tap.
+        boolean sent = AppHost.until(() -> String.valueOf(AppHost.toast()).startsWith("验证码已发送"), 5000);
+        assertTrue("no code-sent toast within 5 s for " + PHONE + "; last toast: " + AppHost.toast(), sent);
         // The code is read from the server's store, so the test needs no real SMS.
-        type(login, R.id.code_et, AppHost.server().store.lastCode(PHONE));
+        String code = AppHost.server().store.lastCode(PHONE);
+        assertNotNull("the server store holds no SMS code for " + PHONE, code);
+        type(login, R.id.code_et, code);
         click(login, R.id.login_button);
         // The login screen finishes once the server accepts the code. settle then gives the home
         // screen time to load its data.
-        assertTrue(AppHost.until(login::isFinishing, 5000));
+        boolean finished = AppHost.until(login::isFinishing, 5000);
+        assertTrue("the login screen did not finish within 5 s after the code was entered; last toast: "
+                + AppHost.toast(), finished);
         Activity main = AppHost.next();
+        assertNotNull("no screen followed the login screen", main);
         AppHost.settle(2000);
         return main;
     }
